The production output dialog accepts text that is not a plain decimal quantity: "NaN" passes the range check, and "2f" or "1e2" are read as numbers. Only plain decimals, with comma or point, should count as a quantity, so that a stray entry is never taken as real output.

In mode 0 the listener replaces commas with points and passes the text to toDoubleOrNull. That function follows the floating-point syntax of Java, which is wider than what a person means by a quantity. It reads "2f" and "2d" as 2.0, "1e2" as 100.0, and "NaN" as the not-a-number value. The last one is the most serious, because the range check is written as two negated comparisons, !(quantity <= 0.0) and !(quantity > item.quantity + 0.0001). Every ordered comparison with NaN is false, so both negations are true and NaN counts as valid for any item quantity.

I could rewrite the condition with positive comparisons, which would stop NaN. That would still let "2f" and "1e2" through, and the cause is the parsing, not the bounds. I therefore make the parsing strict and leave the range condition as it stands. Once only digits with an optional separator reach toDoubleOrNull, the result can no longer be NaN, and an absurdly long run of digits that overflows to infinity still fails the upper bound.

Entries that are reasonable today have to keep working. "2,5" still gives 2.5, and "2.", ".5" and "+2" still parse. Spaces or a line break around the number are accepted today, so I trim the same characters before matching. A negative entry becomes null instead of a negative number, but the condition rejects it either way. I match [0-9] explicitly, because \d may cover other digit sets on Android.

For an item quantity of 3, "NaN" passes the condition now, and with the strict parsing it gives null and fails the quantity != null test. "2f" is accepted as 2.0 now and is refused afterwards, while "2,5" is accepted both times. A test should pin down these three inputs, along with " 2 " and "1e2". The input type of qtyEdit, the field that ProductionStagesActivity passes in, may already block letters from the keyboard. That still has to be checked, but the listener should not depend on it.

@@ -29,8 +29,8 @@
                 val activity = activityOrLine as ProductionStagesActivity
                 val stage = stageOrActivity as ProductionStageDto
                 // A comma is accepted as the decimal separator, so "2,5" parses as 2.5, while text
-                // that is not a number gives null.
-                val quantity = input.text.toString().replace(",", ".").toDoubleOrNull()
+                // that is not a plain decimal number gives null.
+                val quantity = parseQuantity(input.text.toString())
                 // The quantity must be above zero and at most the item quantity plus a 0.0001
                 // tolerance, so for an item quantity of 3, 3.00005 passes and 3.001 fails.
                 if (quantity != null && !(quantity <= 0.0) && !(quantity > item.quantity + 0.0001)) {
@@ -69,4 +69,18 @@
             }
         }
     }
+
+    /*
+     * toDoubleOrNull alone also reads "NaN", "2f", "1e2" and hexadecimal forms. NaN would even pass
+     * the range check in onClick, because every ordered comparison with it is false.
+     */
+    private fun parseQuantity(text: String): Double? {
+        val number = text.trim { it <= ' ' }.replace(",", ".")
+        return if (PLAIN_DECIMAL.matches(number)) number.toDoubleOrNull() else null
+    }
+
+    private companion object {
+        // Digits with an optional plus sign and at most one point: "2", "2.5", "2." and ".5".
+        val PLAIN_DECIMAL = Regex("""\+?([0-9]+\.?[0-9]*|\.[0-9]+)""")
+    }
 }
